The leaderboard tests follow a held score only in one direction and for one board. They never check that a higher score arriving after a lower one replaces it. They never check that the held score goes out only once. They never check what happens when nothing is held at sign-in, or when the list of all leaderboards is asked for while signed out. A regression in any of these paths would pass unnoticed. The tests should pin each of these down, using the same stub sign-in and log and intent checks already in use.

The first leaderboard test submits 30 and then 20 while signed out. It checks that nothing reaches the Games log, then asks for board 0. That signs in, submits 30 and opens a board intent carrying LEADERBOARD. This proves the held value is not simply the last score. It does not prove the value is not simply the first one. An implementation that kept the first score and ignored later ones would also leave 30 held for that input and pass.

Several other behaviours that the flow implies are untested. A held score should be sent once and then dropped, so asking for the board again must not submit it a second time. Signing in with nothing held should submit nothing rather than some default such as 0. The signed-out case of showLeaderboard(-1) never runs: the only -1 call happens after beginUserInitiatedSignIn, so the path where the list of all leaderboards triggers sign-in and flushes the held score is untested. Finally, the signed-in test checks that 7 goes out at once. It does not check that opening the list afterwards leaves the Games log unchanged.

I want to cover these with new cases and sharper assertions in this file. None of them needs a change to the activity, and no existing check is loosened. The base class already provides launch() and logs(tag), and the shadow activity queries come through the shadowOf import already in this file, so nothing new needs importing. Collections, asList, Intent and Games are all imported already.

For the "first versus best" gap I add a test that submits 20, then 30, then 25 while signed out. A first-wins rule would send 20. A last-wins rule would send 25. Only a best-wins rule sends 30. So the expected Games log after showLeaderboard(0) is exactly one entry, "submitScore " + LEADERBOARD + " 30". One sequence separates all three plausible rules, which is why I prefer it to two separate two-score tests.

For the once-only rule I extend the first test rather than write a new one, since it already ends signed in with 30 flushed. After the existing assertion on the opened intent, I call showLeaderboard(0) again. The Games log should still be the single submit of 30. logs("Games") probably returns everything logged under that tag since the test began, which is why the signed-in test clears the log after sign-in. So an unchanged list means no second submit. getNextStartedActivityForResult takes intents off the recorded queue, so the next call returns the second board intent. It should again carry LEADERBOARD as its leaderboard id.

For the empty case I add a test that launches, calls showLeaderboard(0) with no score ever submitted, and then checks three things. isSignedIn() is true. logs("Games") equals Collections.emptyList(). The opened intent still names LEADERBOARD. The first test already shows that the sign-in triggered by showLeaderboard writes nothing under the Games tag: its log holds only the submit line. So an empty list here is a fair expectation and does not depend on clearing the log.

For the signed-out list I add a test that submits 12 while signed out and then calls showLeaderboard(-1). It expects the user to be signed in and exactly one Games entry for 12. It also expects an intent whose action is Games.Leaderboards.ACTION_SHOW and which has no EXTRA_LEADERBOARD_ID. These are the same two intent checks the signed-in test uses for -1. This pins down that the held score is flushed whichever board is asked for, not only when a specific index is given.

In the signed-in test I add one line after the intent checks. It asserts that the Games log is still just the submit of 7. This distinguishes "submit at once" from "submit at once and again on open", which the current assertions cannot tell apart.

To insert the new tests without disturbing existing annotations, I close the test I am extending and open the new method inside the same insertion. The original closing brace then ends the last new method. The class comment says the stub sign-in lets "the first test" follow a score across sign-in. That is no longer true once several tests do so, so I reword it to speak of the leaderboard tests and add a sentence on what they now pin down. Expected values follow the existing format throughout: the "submitScore " prefix, the id and the score separated by single spaces, as in the current assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the Play Games leaderboard flow, the store link for rating, the Flurry event names and
  * the menu-key query. Sign-in comes from the stub, which starts signed out and signs in at once
- * when asked, so the first test can follow a score from before sign-in to after it. Results are
+ * when asked, so the leaderboard tests can follow a score from before sign-in to after it: the
+ * held score is the best one passed, goes out once whichever board is asked for, and nothing goes
+ * out when no score is held. Results are
  * read from the Games and FlurryAgent log tags and from the intents the shadow activity recorded.
  */
 package org.cocos2dx.cpp;
@@ -46,6 +48,35 @@
 		assertEquals(asList("submitScore " + LEADERBOARD + " 30"), logs("Games"));
 		IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LEADERBOARD, opened.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+
+		// The held score goes out once: asking for the board again opens it without resubmitting.
+		activity.showLeaderboard(0);
+		assertEquals(asList("submitScore " + LEADERBOARD + " 30"), logs("Games"));
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LEADERBOARD, again.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
+	public void heldScoreIsTheBestNotTheFirstOrTheLast() {
+		AppActivity activity = launch();
+		// Keeping the first would hold 20, keeping the last would hold 25; only the best holds 30.
+		activity.submitScore(0, 20);
+		activity.submitScore(0, 30);
+		activity.submitScore(0, 25);
+		assertEquals(Collections.emptyList(), logs("Games"));
+
+		activity.showLeaderboard(0);
+		assertEquals(asList("submitScore " + LEADERBOARD + " 30"), logs("Games"));
+	}
+
+	@Test
+	public void signingInWithNothingHeldSubmitsNothingButOpensTheBoard() {
+		AppActivity activity = launch();
+		activity.showLeaderboard(0);
+		assertTrue(activity.isSignedIn());
+		assertEquals(Collections.emptyList(), logs("Games"));
+		IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LEADERBOARD, opened.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
 
 	@Test
@@ -59,6 +90,23 @@
 		assertEquals(asList("submitScore " + LEADERBOARD + " 7"), logs("Games"));
 		// An index of -1 opens the list of all leaderboards, which carries no leaderboard id.
 		activity.showLeaderboard(-1);
+		Intent all = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Games.Leaderboards.ACTION_SHOW, all.getAction());
+		assertFalse(all.hasExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		// Opening the list submits nothing more: the 7 went out when it was passed.
+		assertEquals(asList("submitScore " + LEADERBOARD + " 7"), logs("Games"));
+	}
+
+	@Test
+	public void signedOutListOfAllLeaderboardsSignsInAndSubmitsTheHeldScore() {
+		AppActivity activity = launch();
+		activity.submitScore(0, 12);
+		assertEquals(Collections.emptyList(), logs("Games"));
+
+		// Asking for the list rather than one board still signs in and flushes the held score.
+		activity.showLeaderboard(-1);
+		assertTrue(activity.isSignedIn());
+		assertEquals(asList("submitScore " + LEADERBOARD + " 12"), logs("Games"));
 		Intent all = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Games.Leaderboards.ACTION_SHOW, all.getAction());
 		assertFalse(all.hasExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
